The offline-upload test in the document kinds suite is slow where it waits. After releasing the held bulk upload, it polls the server's full listing until the new document appears. Each poll downloads the whole listing into a string and parses every document into a tree, only to read the array's size. The same full parse is used for the plain before and after counts. The wait should do little work per poll and should not start polling until the upload has been answered. It should also check that exactly one upload got its answer.

The part of the offline test that repeats is the wait after `answer.countDown()`. It calls `onServer().size()` inside `waitFor` until the count reaches `before + 1`. Each call to `onServer` creates a fresh `Listed` proxy and blocks on the listing. It reads the entire response body into a String with `string()`, hands that to `JsonParser.parseString` and builds a `JsonArray` with every field of every stored document. Then the test asks only for `size()`. The first count before saving and the offline check `assertEquals(before, onServer().size())` pay the same price, though less often.

The polling is also started too early. When `answer.countDown()` runs, the bulk request is still sitting in the interceptor's `answer.await`. It then has to travel to the server and be stored. Every poll that lands in that gap parses the whole listing and finds the old count. The interceptor is the one place that knows when the server has answered, but today it only counts uploads on the way in (`uploads.incrementAndGet()`) and then returns `chain.proceed(...)` directly. The test never learns that the answer arrived.

I want to fix both sides. Counting should cost no tree and no body string, and the poll should start only once the upload's response is back. Together these turn a loop of full parses into, in the normal case, one cheap streamed count.

For counting I add a `serverCount()` next to `onServer()`. It opens the same `Listed` call, takes the `ResponseBody`, and wraps its `charStream()` in a Gson `JsonReader`. It walks the top-level array with `beginArray`, `hasNext`/`skipValue`, and `endArray`, and returns how many values it skipped. `skipValue` still has to read past each document, but it allocates no `JsonObject`s, no strings for field names or values, and no copy of the whole body. `JsonParser.parseString` is lenient, so I call `setLenient(true)` on the reader to accept exactly what the old count accepted. Both the body and the reader go in a try-with-resources so the connection is released even if the shape is wrong. A listing that is not an array throws from `beginArray`, just as `getAsJsonArray` throws today.

I keep `onServer()` as it is. The final part of the test really needs the tree: it takes `all.get(all.size() - 1)` and reads `checkValue`, `memoValue` or `id` from it. So the last assertion `assertEquals(before + 1, all.size())` still goes through the full parse, once. Only the counts that discard everything but the size move to `serverCount()`: the initial `before`, the offline check, and the poll inside `waitFor`.

For the waiting I let the interceptor report answers as well as starts. `holdUploads` currently returns a bare `AtomicInteger`. I change it to return a small private holder, `Uploads`, with three fields. The `started` counter takes over the current increment. The `answered` counter goes up after `chain.proceed` returns for a bulk request. The `firstAnswer` latch is counted down at that same moment. Non-bulk requests still pass straight through with a plain `chain.proceed`, so the listing calls that `serverCount()` and `onServer()` make through the held client are not affected. `holdUploads` is private and static, so changing its return type touches nothing outside the class. The Javadoc gets one more clause saying the client also records when each upload is answered.

In the test, after `answer.countDown()`, I await `firstAnswer` with the same 10 second bound the interceptor uses for its own hold. I wrap it in `assertTrue` with a message, so an upload that fails inside `chain.proceed` reports itself plainly instead of showing up as a `waitFor` timeout on the listing. Only after that does the `waitFor` on `serverCount() == before + 1` begin. Normally it succeeds on its first poll, because the server has answered the bulk request by then. I keep the `waitFor` instead of turning it into a bare assertion. The server might make the stored document visible to the listing a moment after it answers, and I do not want to tighten timing I cannot see.

The interrupt path needs care. If `answer.await` is interrupted, the interceptor still throws `IOException` before reaching `proceed`, so neither `answered` nor `firstAnswer` moves. The test's await then times out and the `assertTrue` fails, which matches today's outcome in that case, a failure. If `proceed` itself throws, the same holds. The answer is recorded only after a real response, never before.

The existing checks stay, and one is sharpened. `waitFor(() -> uploads.get() == 1)` becomes `uploads.started.get() == 1`. The closing `assertEquals(1, uploads.get())` becomes `assertEquals(1, uploads.started.get())`. Next to it I add `assertEquals(1, uploads.answered.get())`, which pins that the single upload also completed against the server rather than just starting. If the third `onConnectivityChanged(true)` during the hold had started a second upload, `started` would read 2 as before.

Here is one concrete run. Suppose the server already lists 12 sales orders, so `before` is 12. Under the present lines, `int before` costs a body string and 12 parsed objects. The offline check costs 12 more. Each poll after the release costs the same 12 until the count reads 13, and then 13, and how many polls that takes depends on how long the request spends in flight. Under the new lines, each of those counts streams the body once and creates no objects per document. The poll starts only after `firstAnswer` opens, so typically one poll sees 13 and the loop ends. Then a single `onServer()` parses the 13 documents for the value check.

Take a second case where the listing is `[]` before the save, so `before` is 0. `serverCount()` hits `beginArray`, finds `hasNext()` false, reads `endArray` and returns 0, matching `new JsonArray().size()`. After the upload, the stream skips one object and returns 1, which is what `all.size()` later confirms.

The second test, `editedIsPutToTheServer`, never counts the listing or holds uploads. It reads back a single document through `stored`, so it has no hot path of this kind and stays as it is.

The header comment still holds: the test checks that exactly one bulk upload carries the draft to the server and empties the drafts, now with the answer confirmed as well. The imports needed are `com.google.gson.stream.JsonReader` for the streamed count and `okhttp3.Response` for the value the interceptor holds before it records the answer. `AtomicInteger` and `CountDownLatch` are already imported, and `JsonParser` stays in use by `onServer()`.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -136,6 +138,28 @@
     private JsonArray onServer() throws Exception {
         Listed api = AppController.getInstance().getRetrofit().create(Listed.class);
         return JsonParser.parseString(api.list(path).blockingGet().string()).getAsJsonArray();
+    }
+
+    /**
+     * How many documents of the kind the server lists, counted as the listing streams in: the
+     * array is walked element by element and each document skipped unread, so a count costs no
+     * body string and no parsed tree however many documents the server keeps.
+     */
+    private int serverCount() throws Exception {
+        Listed api = AppController.getInstance().getRetrofit().create(Listed.class);
+        try (ResponseBody body = api.list(path).blockingGet();
+             JsonReader reader = new JsonReader(body.charStream())) {
+            // Lenient as the tree parse is, so the count accepts what onServer accepts.
+            reader.setLenient(true);
+            int count = 0;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.skipValue();
+                count++;
+            }
+            reader.endArray();
+            return count;
+        }
     }
 
     /** The row of document id in the kind's list, bound as the list binds it. */
@@ -179,17 +203,25 @@
             addLine(activity, 2, amount, 7);
     }
 
+    /** The bulk uploads the holding client has seen: how many started and how many were answered. */
+    private static final class Uploads {
+        final AtomicInteger started = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+        /** Opened once the first upload's answer has come back from the server. */
+        final CountDownLatch firstAnswer = new CountDownLatch(1);
+    }
+
     /**
-     * The app's requests go, off the main thread as on a phone, through a client that counts the bulk uploads and
-     * holds each one until the server may answer.
+     * The app's requests go, off the main thread as on a phone, through a client that counts the bulk uploads,
+     * holds each one until the server may answer, and records when the server has answered it.
      */
-    private static AtomicInteger holdUploads(CountDownLatch answer) throws Exception {
-        AtomicInteger uploads = new AtomicInteger();
+    private static Uploads holdUploads(CountDownLatch answer) throws Exception {
+        Uploads uploads = new Uploads();
         Retrofit retrofit = AppController.getInstance().getRetrofit();
         OkHttpClient held = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
             // Only bulk uploads are counted and held; every other request passes straight through.
             if (chain.request().url().encodedPath().contains("/bulk")) {
-                uploads.incrementAndGet();
+                uploads.started.incrementAndGet();
                 try {
                     // Waits for the test to release the answer, at most 10 s; on timeout the
                     // request goes ahead anyway.
@@ -199,6 +231,12 @@
                     // the server.
                     throw new IOException(e);
                 }
+                Response response = chain.proceed(chain.request());
+                // Recorded only once the server has answered, so the test can wait on the answer
+                // itself instead of polling the listing while the request is in flight.
+                uploads.answered.incrementAndGet();
+                uploads.firstAnswer.countDown();
+                return response;
             }
             return chain.proceed(chain.request());
         }).build();
@@ -216,7 +254,7 @@
     @Test
     public void savedOfflineIsUploadedByTheList() throws Exception {
         // The count before saving, so the upload is checked as exactly one new document.
-        int before = onServer().size();
+        int before = serverCount();
         TransactionsActivity activity = open(type, true, false, 0);
         locate();
         // Reported offline, so the save below goes to Room instead of the server.
@@ -226,18 +264,18 @@
         save(activity);
         confirmNotices();
         assertTrue(activity.isFinishing());
-        assertEquals(before, onServer().size());
+        assertEquals(before, serverCount());
         assertEquals(1, drafts(vm).size());
 
         // Main-thread results now go to the looper, which runs them only when the test idles it.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
         CountDownLatch answer = new CountDownLatch(1);
-        AtomicInteger uploads = holdUploads(answer);
+        Uploads uploads = holdUploads(answer);
         TransactionListFragment list = listFragment(type);
         list.onConnectivityChanged(true);
         list.onConnectivityChanged(true); // reported twice: still one upload
         // The first report has started its upload; the held request keeps it from finishing.
-        waitFor(() -> uploads.get() == 1);
+        waitFor(() -> uploads.started.get() == 1);
         list.onConnectivityChanged(true); // and again while the upload waits for the server
         // About a second of looper time and half a second of real time, so a third report that
         // started a second upload would have done so before the answer is released.
@@ -246,9 +284,12 @@
             Thread.sleep(50);
         }
         answer.countDown();
+        // The upload's own answer is awaited first, so the listing is counted only once the
+        // server has taken the document, not over and over while the request is in flight.
+        assertTrue("the upload got no answer", uploads.firstAnswer.await(10, TimeUnit.SECONDS));
         waitFor(() -> {
             try {
-                return onServer().size() == before + 1;
+                return serverCount() == before + 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -256,9 +297,10 @@
         waitFor(() -> drafts(vm).isEmpty());
         JsonArray all = onServer();
         assertEquals(before + 1, all.size());
-        // Still one upload after three reports, with the server holding one new document and Room
-        // no drafts.
-        assertEquals(1, uploads.get());
+        // Still one upload after three reports, answered once, with the server holding one new
+        // document and Room no drafts.
+        assertEquals(1, uploads.started.get());
+        assertEquals(1, uploads.answered.get());
         // The uploaded document is taken as the last one the server lists.
         JsonObject uploaded = all.get(all.size() - 1).getAsJsonObject();
         if (type == ViewType.CREDITMEMOS || type == ViewType.CHECKS)
